The routine that draws one recorded motion path point is hard to follow and easy to break. It fetches the polylines and point lists from the map view again and again, and it works out the last polyline twice. The camera logic is a nested if/else with two identical "move to this point" calls. The grey dashed connector and the orange solid track repeat the same line setup and add-then-mark-geodesic steps. I want the same drawing, the same camera behaviour and the same shared state, with each rule stated once.

Today `run` does three jobs in one body. It moves the camera, records the point as the view's current location, and draws the point, either by extending the last polyline or by starting a new one. The behaviour is fine. The way it is written is not. `MotionAMapView.getPolylines(mapView)` is called eight times and `MotionAMapView.getLatLngPoints(mapView)` four times. The expression for the last polyline, `getPolylines(mapView).get(getPolylines(mapView).size() - 1)`, appears twice in full. Anyone reading the append branch and the new-polyline branch has to check by hand that both mean the same list and the same last element.

The camera step has the same kind of duplication. There is an outer if on `getCurrLocation(mapView) == null` with a three-way chain inside it, and an else that checks auto-follow. `mapView.moveMapToLocation(pathPoint.point_lat,pathPoint.point_lon)` is written out in two separate arms. The rule itself is simple. With no known location, pass markers win, then a non-empty route, then the point itself. With a known location, the camera moves only under auto-follow. I want to write it as one flat chain in its own private method, so `run` just calls it where the block now stands. The condition `noLocationYet || isAutoFollowLocation(mapView)` covers both move cases in one arm. Because of short-circuiting, `isAutoFollowLocation` is still asked only when a location already exists, and `getPassMarkers` and `getRoutePoints` are still asked only when none does. That is the same set of calls the nested form makes. I keep the two `getRoutePoints` calls as they are. Holding the route in a local would mean stating its type, and this routine never uses that type.

The call has to stay exactly where the old block was, before `mapView.currLocation = currLocation`. The existing comment relies on that order: the camera step must see the previous location, so the first point of a session fits or moves the camera and later points move it only under auto-follow. Calling the new method at the same spot keeps that comment true.

For the drawing, I read both shared lists into locals once. `polylines` is taken just before the "no polyline drawn yet" check. `latLngPoints` is taken next to the drawing branch. The locals can be typed `List<Polyline>` and `List<LatLng>`. The code already assigns elements of the first to a `Polyline` without a cast, and already passes the second to `setPoints`. The view probably keeps both lists as long-lived fields and does not swap them out inside `showRunRideStartLocation`. That still has to be checked. If it did not hold, a cached reference would go stale. I compute the last polyline once, as a nullable `lastPolyline`, after the start marker has been shown and before anything is added. That is the same moment at which both current branches read it.

With `lastPolyline` in hand, the append condition becomes `pathPoint.point_first == 0 && lastPolyline != null`. This is equivalent to the current `size() > 0` test, because `lastPolyline` is null exactly when the list is empty. The connector guard inside the else branch becomes `lastPolyline != null` for the same reason. I could have kept the size tests and only cached the list. But the null check ties both branches to one value, and that is what makes them easy to compare.

The `LatLng` is built once, before the branch, from `coodinates02`. Right now the append branch builds its own `new LatLng(coodinates02.latitude, coodinates02.longitude)` inline, and the else branch assigns the same value to a variable first declared as null. Both get identical coordinates, so one construction serves both. The placeholder `LatLng latLng = null;` goes away. The useGcj02 conversion above is not touched, so the drawn point is still converted and `currLocation` still keeps the raw latitude and longitude.

The two `PolylineOptions` chains share colour, z-index from `getMarkerZIndex()`, width from `dp2px` of `getLineWidth(mapView)`, and `geodesic(true)`. They differ only in the colour value, their points, and `setDottedLine(true)` on the connector. I pull the shared part into a small method that takes the colour, and let each caller chain on its own `add(...)` and, for the connector, `setDottedLine(true)`. The order of builder calls changes slightly, for example colour before z-index for the solid line. `PolylineOptions` is a plain setter chain, so the resulting options are the same.

The other repeated pair is `aMap.addPolyline(options)` followed by `polyline.setGeodesic(true)`. That becomes one method that returns the added polyline. The connector ignores the return value, and the solid track stores it in `polylines`. The two `Color.argb` values become named constants next to the fields, so the grey and orange are stated once, with a short note on which is which.

I considered going further and splitting the append and new-polyline branches into two methods. That would push the ordering comments, such as the clear-before-add of `latLngPoints` and adding the polyline last so the next point finds it at the end, away from the code they explain. It would also gain little once the repeated lookups are gone. The branch stays inline, and its comments stay where they are, reworded only where they named the old temporaries.

An example. Take a fresh session: no location, no pass markers, an empty route, and a first point p. Today the outer null check leads to the final else and `moveMapToLocation(p)`. In the new method, `noLocationYet` is true, the markers and route arms fail, and the third arm moves to p. Since `polylines` is empty, `point_first` is forced to 1, the start marker is shown, and `lastPolyline` is null. So no connector is drawn, a solid orange polyline through p is added, `latLngPoints` becomes [p], and `polylines` holds one entry. Now a second point q arrives with `point_first` 0 and auto-follow off. Neither form moves the camera: the location is known and auto-follow is false. `lastPolyline` is that entry, q is appended, `latLngPoints` is [p, q], and the polyline is redrawn through both. That matches the current behaviour.

A gap case. After [p, q], a point r arrives with `point_first` 1. The else branch runs. `lastPolyline.getPoints()` ends in q, so a grey dashed connector from q to r is added. Then a new solid polyline through r is added. `latLngPoints` is cleared to [r], and the new polyline goes onto the end of `polylines`. If the last polyline had reported no points, the connector would be skipped as before.

A test should pin down these sequences against a fake view. It should check the camera calls for a fresh session with markers, with only a route, and with neither, and for a later point with auto-follow on and off. It should also check the number, colours, dotted flag and points of the polylines added for the p, q, r sequence, and that `latLngPoints` holds only the last segment afterwards. Nothing public changes: the constructor and the two public fields stay as they are, so `new MotionPathDrawThread(this, point)` inside `MotionAMapView` keeps working unchanged.

@@ -26,6 +26,10 @@
     public final MotionAMapView mapView;
     public final HYMotionPathPoint pathPoint;
 
+    // Grey for the dashed connector that bridges a gap, orange for the solid track itself.
+    private static final int CONNECTOR_COLOR = Color.argb(255, 124, 124, 124);
+    private static final int TRACK_COLOR = Color.argb(255, 252, 113, 29);
+
     public MotionPathDrawThread(MotionAMapView mapView, HYMotionPathPoint pathPoint) {
         this.mapView = mapView;
         this.pathPoint = pathPoint;
@@ -35,22 +39,7 @@
     public void run() {
         super.run();
         //显示地图到定位开始位置
-        if (MotionAMapView.getCurrLocation(mapView) == null) {
-            // Pass markers take precedence over route points, which take precedence over the point
-            // itself, when fitting the camera before any location is known.
-            if (MotionAMapView.getPassMarkers(mapView) != null)
-                MotionAMapView.doFitBoundsToPassMarkers(mapView);
-            else if (MotionAMapView.getRoutePoints(mapView) != null && MotionAMapView.getRoutePoints(mapView).size() > 0) {
-                MotionAMapView.doFitBoundsToRoutePath(mapView);
-            } else {
-                mapView.moveMapToLocation(pathPoint.point_lat,pathPoint.point_lon);
-            }
-        } else {
-            //如果是自动跟随 则移动地图
-            if (MotionAMapView.isAutoFollowLocation(mapView)) {
-                mapView.moveMapToLocation(pathPoint.point_lat,pathPoint.point_lon);
-            }
-        }
+        moveCamera();
         //设置定位点
         Location currLocation = new Location(pathPoint.point_loc_provider);
         currLocation.setLatitude(pathPoint.point_lat);
@@ -60,7 +49,8 @@
         mapView.currLocation = currLocation;
         // With no polyline drawn yet the point is forced to count as first, so the new-polyline
         // branch runs even if the caller left point_first at 0.
-        if (MotionAMapView.getPolylines(mapView).size() <= 0){
+        List<Polyline> polylines = MotionAMapView.getPolylines(mapView);
+        if (polylines.isEmpty()){
             pathPoint.point_first = 1;
             //显示start当前位置标记
             mapView.showRunRideStartLocation(pathPoint.point_lat, pathPoint.point_lon);
@@ -75,60 +65,75 @@
             coodinates02 = EvilTransform.wgs84ToGcj02(pathPoint.point_lat, pathPoint.point_lon);
         }
         //显示轨迹线条
-        LatLng latLng = null;
+        LatLng latLng = new LatLng(coodinates02.latitude, coodinates02.longitude);
+        List<LatLng> latLngPoints = MotionAMapView.getLatLngPoints(mapView);
+			//获取上一个折线
+        Polyline lastPolyline = polylines.isEmpty() ? null : polylines.get(polylines.size() - 1);
         //不是首个点，且之前有折线数据：追加到最后一个折线
-        if (pathPoint.point_first == 0 && MotionAMapView.getPolylines(mapView).size() > 0) {
-			//获取上一个折线
-            Polyline tempLastPolyline = MotionAMapView.getPolylines(mapView).get(MotionAMapView.getPolylines(mapView).size() - 1);
+        if (pathPoint.point_first == 0 && lastPolyline != null) {
             // The whole point list is pushed to the polyline; e.g. latLngPoints [p] plus q becomes
             // [p, q] and the last polyline is redrawn through both.
-            MotionAMapView.getLatLngPoints(mapView).add(new LatLng(coodinates02.latitude, coodinates02.longitude));
-            tempLastPolyline.setPoints(MotionAMapView.getLatLngPoints(mapView));
+            latLngPoints.add(latLng);
+            lastPolyline.setPoints(latLngPoints);
         } else {
             //其他点情况 或者异常情况 新建一个折线
 
-            latLng = new LatLng(coodinates02.latitude, coodinates02.longitude);
-
 			//新增一个折线
-            if (MotionAMapView.getPolylines(mapView).size() > 0) {
+            if (lastPolyline != null) {
                 // Bridging a gap: the dashed connector runs from the last polyline's final point
                 // to the new point.
-                Polyline tempLastPolyline = MotionAMapView.getPolylines(mapView).get(MotionAMapView.getPolylines(mapView).size() - 1);
-                List<LatLng> points = tempLastPolyline.getPoints();
+                List<LatLng> points = lastPolyline.getPoints();
                 // A last polyline with no points gets no connector.
                 if (points.size() > 0) {
                     LatLng tempLatlng = points.get(points.size() - 1);
-                    PolylineOptions polylineOption = new PolylineOptions().
+                    addGeodesicPolyline(lineOptions(CONNECTOR_COLOR).
                             add(tempLatlng, latLng).
-                            color(Color.argb(255, 124, 124, 124)).
-                            zIndex(MotionAMapView.getMarkerZIndex()).
-                            setDottedLine(true).
-                            width(SystemUtils.dp2px(mapView.getContext(), MotionAMapView.getLineWidth(mapView))).
-                            geodesic(true);
-                    Polyline polyline = mapView.aMap.addPolyline(polylineOption);
-                    polyline.setGeodesic(true);
+                            setDottedLine(true));
                 }
             }
 
             // The new solid polyline begins with just this point and grows as later points are
             // appended.
-            PolylineOptions polylineOption = new PolylineOptions().
-                    add(latLng).
-                    zIndex(MotionAMapView.getMarkerZIndex()).
-                    color(Color.argb(255, 252, 113, 29)).
-                    width(SystemUtils.dp2px(mapView.getContext(), MotionAMapView.getLineWidth(mapView))).
-                    geodesic(true);
-            Polyline polyline = mapView.aMap.addPolyline(polylineOption);
-            polyline.setGeodesic(true);
+            Polyline polyline = addGeodesicPolyline(lineOptions(TRACK_COLOR).add(latLng));
             // Cleared so latLngPoints again mirrors only the new polyline; otherwise the next
             // append would copy the old segment's points into it. E.g. after [p, q], a new first
             // point r leaves [r].
-            MotionAMapView.getLatLngPoints(mapView).clear();
+            latLngPoints.clear();
             //当前坐标添加到点
-            MotionAMapView.getLatLngPoints(mapView).add(latLng);
+            latLngPoints.add(latLng);
             // Added last, so the next non-first point finds this polyline at the end of the list.
-            MotionAMapView.getPolylines(mapView).add(polyline);
+            polylines.add(polyline);
         }
     }
 
+    // Pass markers take precedence over route points, which take precedence over the point
+    // itself, when fitting the camera before any location is known; once a location exists the
+    // camera follows the point only under auto-follow.
+    private void moveCamera() {
+        boolean noLocationYet = MotionAMapView.getCurrLocation(mapView) == null;
+        if (noLocationYet && MotionAMapView.getPassMarkers(mapView) != null) {
+            MotionAMapView.doFitBoundsToPassMarkers(mapView);
+        } else if (noLocationYet && MotionAMapView.getRoutePoints(mapView) != null && MotionAMapView.getRoutePoints(mapView).size() > 0) {
+            MotionAMapView.doFitBoundsToRoutePath(mapView);
+        } else if (noLocationYet || MotionAMapView.isAutoFollowLocation(mapView)) {
+            //如果是自动跟随 则移动地图
+            mapView.moveMapToLocation(pathPoint.point_lat, pathPoint.point_lon);
+        }
+    }
+
+    // Settings shared by the connector and the solid track; callers add their own points.
+    private PolylineOptions lineOptions(int color) {
+        return new PolylineOptions().
+                color(color).
+                zIndex(MotionAMapView.getMarkerZIndex()).
+                width(SystemUtils.dp2px(mapView.getContext(), MotionAMapView.getLineWidth(mapView))).
+                geodesic(true);
+    }
+
+    private Polyline addGeodesicPolyline(PolylineOptions polylineOption) {
+        Polyline polyline = mapView.aMap.addPolyline(polylineOption);
+        polyline.setGeodesic(true);
+        return polyline;
+    }
+
 }
